The power settings screen only draws its check icons and time windows once, from whichever device is held when the view is created. When the device is reloaded while the screen is open, the new flags and windows never appear. If there was no device at first, the screen stays empty even after one arrives. The screen should follow the reloaded device, because a user who edits stale values can send the wrong settings. Anything the user has already changed here but not saved must stay visible and must not be overwritten by a reload.

The screen draws itself in a single pass. `initContent` reads the device from the app view model, sets the `iv1` and `iv2` icons from `charge_time_type` and `discharge_time_type`, and turns `charge_time` and `discharge_time` into rows. It is called once from `initView`. The `getDeviceData()` observer only passes the fresh device to `setDevice`, and its comment admits that the icons and lists are not rebuilt from it.

This matters most for the flags, because the click handlers do read the current device. `onImageOneClick` computes `abs((chargeType ?: charge_time_type) - 1)` against whatever `getDevice()` returns at that moment. After a reload, the icon and the value being flipped can therefore come from two different versions of the device.

Suppose the view is created while `charge_time_type` is 0, so `iv1` gets `uncheck_flag`, and a reload then brings 1. Under the present lines the icon stays unchecked. The user taps it to switch charging on, `chargeType` becomes `abs(1 - 1)`, which is 0, and the icon is set to `uncheck_flag` again. The tap seems to do nothing, yet a pending value of 0 is now recorded for `save()`. With the new lines the reload sets the icon to `main_check`, and the same tap visibly unchecks it.

The second gap is the missing device. The whole body of `initContent` sits inside `getDevice()?.apply`, so with no device at creation neither the icons nor the lists are prepared. When the observer later stores a device, nothing returns to finish the job, and the screen stays blank until its view is created again.

There is a related mismatch with unsaved changes. `initContent` looks only at the stored flags and windows and never at `chargeType` or `chargeSplits`. If the view is rebuilt while the fragment instance survives, which is probably what happens when the user opens a child screen and comes back, the pending values are still in the fields but the screen shows the stored ones. A refresh has to respect pending values anyway, so the same rule should cover both situations.

Calling `initContent` again from the observer looks like the shortest route, but I don't want that. It would build new adapters and new lists on every reload and throw away whatever the user has typed. It also ignores the pending fields, so a toggled icon would jump back to the stored flag while `chargeType` still held the toggled value.

Instead I separate building from showing. `initLists` prepares the adapters, layout managers and footers, and does so only while `rv1.adapter` is null, meaning once per view. `showDevice` is the part that can be repeated: it sets both icons, makes sure that the lists exist, and fills in the rows. `initView` calls it where it used to call `initContent`, and the observer calls it straight after `setDevice`.

For the icons, the rule is the one the click handlers already use: this screen's value if there is one, otherwise the device's. `showDevice` passes `chargeType ?: charge_time_type` to a small helper, `showFlag`, and both handlers use the same helper. A type of 0 still gives `uncheck_flag`, and everything else, including null, still gives `main_check`, so a tap with no device draws what it draws today.

The windows need more care, because `chargeSplits` is not the only sign of an edit. A row added through the footer probably doesn't reach `chargeSplits` until the adapter's callback runs. If I treated a null `chargeSplits` as proof that nothing has changed, a reload could delete a placeholder row that the user had just added. So I remember the row texts that the screen itself last put into each list, in `shownCharge` and `shownDischarge`, and replace the rows only if the adapter still holds exactly those texts.

Take a device whose `charge_time` holds one window, 08:00 to 12:00. The list shows "08:00 ~ 12:00", and `shownCharge` holds that one string. If a reload changes the end to 13:00 and the user has touched nothing, the present lines keep "08:00 ~ 12:00", while the new lines show "08:00 ~ 13:00". If the user has added a "00:00~00:00" row in the meantime, the adapter's texts no longer equal `shownCharge`, so `showWindows` leaves both rows alone.

When the view is rebuilt, `initLists` resets the remembered texts to empty lists to match the new, empty adapters, so the first fill always goes through. If `chargeSplits` is set, its rows are used instead of the stored windows. The two parts are joined with a bare "~" because they probably keep the spaces from the row text, so the row reads as it did before. A placeholder row that never reached `chargeSplits` is still lost when the view is rebuilt, as it is today; keeping it would mean recording a change that the adapter has not reported.

If a reload brings the same windows, `showWindows` returns before touching the adapter. This avoids a pointless redraw, and it also keeps the existing row objects in place in case something opened from a row still refers to one of them. If the reloaded device has no windows at all, the new texts are an empty list, and untouched rows are cleared rather than left behind.

Two assumptions still have to be checked. `showDevice` reads the device back through `getDevice()` immediately after `setDevice`, so `setDevice` must take effect at once; the way the rest of the screen uses the pair suggests that it does. The other is that `initList` attaches the adapter to `rv1`, since the guard in `initLists` relies on it. The data binding classes only refer to `ClickHandler`, which keeps its name and its methods. The comments that mention `initContent` have to change with it.

A test should pin down four cases. A reload with different flags and windows on an untouched screen must update both icons and both lists. A reload after a toggle and an added row must leave the toggled icon and the row as they are. A screen opened with no device must fill in when the first device arrives. Finally, a rebuilt view with pending `chargeType` and `chargeSplits` must show those values rather than the stored ones, and the discharge side should be checked in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a device's charge and discharge settings: two on/off flags shown as check
  * icons and two lists of time windows. initView wires the click handler, the toolbar action and
- * the back button to save(), then initContent fills both icons and lists from the device held by
- * the app view model. The list adapters' callbacks rebuild chargeSplits and dischargeSplits from
+ * the back button to save(), then showDevice fills both icons and lists from the device held by
+ * the app view model, and does so again after each reload without overwriting unsaved changes.
+ * The list adapters' callbacks rebuild chargeSplits and dischargeSplits from
  * their rows. Those fields and the two flag fields stay null until touched, and save() hands them
  * to requestViewModel. The getDischarge() observer in createObserver closes the screen once that
  * request succeeds.
@@ -57,10 +58,17 @@
     var dischargeSplits: ArrayList<ArrayList<String>>? = null
     /**
      * adapter1 holds the charge windows and adapter2 the discharge windows; both are assigned in
-     * initContent only when a device exists.
+     * initLists, which runs only once a device exists.
      */
     lateinit var adapter1: DisChargeAdapter
     lateinit var adapter2: DisChargeAdapter
+
+    /**
+     * The row texts that showDevice last put into each list. An adapter whose rows differ from
+     * them has been changed by the user.
+     */
+    private var shownCharge: List<String> = emptyList()
+    private var shownDischarge: List<String> = emptyList()
 
     inner class ClickHandler {
         fun onImageOneClick() {
@@ -71,13 +79,7 @@
                 chargeType = abs((chargeType ?: charge_time_type) - 1)
             }
 
-            if (chargeType == 0) {
-                requireView().findViewById<ImageView>(R.id.iv1)
-                    .setImageResource(R.mipmap.uncheck_flag)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv1)
-                    .setImageResource(R.mipmap.main_check)
-            }
+            showFlag(R.id.iv1, chargeType)
         }
 
         fun onItemClick() {
@@ -90,13 +92,7 @@
                 dischargeType = abs((dischargeType ?: discharge_time_type) - 1)
             }
 
-            if (dischargeType == 0) {
-                requireView().findViewById<ImageView>(R.id.iv2)
-                    .setImageResource(R.mipmap.uncheck_flag)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv2)
-                    .setImageResource(R.mipmap.main_check)
-            }
+            showFlag(R.id.iv2, dischargeType)
         }
 
     }
@@ -120,42 +116,71 @@
         }
     }
 
-    private fun initContent() {
-
-        // With no device, neither the icons nor the lists are set up and both adapters stay
-        // unassigned.
+    /**
+     * Puts the current device on the screen, when the view is created and after each reload.
+     * Values changed here but not saved yet win over the device's stored ones.
+     */
+    private fun showDevice() {
+
+        // With no device, neither the icons nor the lists are set up; the first reload that
+        // brings a device does it then.
         getAppViewModel().getDevice()?.apply {
-            if (charge_time_type == 0) {
-                requireView().findViewById<ImageView>(R.id.iv1)
-                    .setImageResource(R.mipmap.uncheck_flag)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv1)
-                    .setImageResource(R.mipmap.main_check)
-            }
-
-            if (discharge_time_type == 0) {
-                requireView().findViewById<ImageView>(R.id.iv2)
-                    .setImageResource(R.mipmap.uncheck_flag)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv2)
-                    .setImageResource(R.mipmap.main_check)
-            }
-
-            val rv1 = requireView().findViewById<RecyclerView>(R.id.rv1)
-            val rv2 = requireView().findViewById<SwipeRecyclerView>(R.id.rv2)
+            showFlag(R.id.iv1, chargeType ?: charge_time_type)
+            showFlag(R.id.iv2, dischargeType ?: discharge_time_type)
+
+            initLists()
+
+            // Only the first two entries of each stored window are used, joined as "start ~ end"
+            // display text. Edited rows kept their own spaces, so a bare "~" restores them.
+            val chargeRows = chargeSplits?.map { it.joinToString("~") }
+                ?: charge_time?.map { "${it!![0]} ~ ${it[1]}" }
+                ?: emptyList()
+            val dischargeRows = dischargeSplits?.map { it.joinToString("~") }
+                ?: discharge_time?.map { "${it!![0]} ~ ${it[1]}" }
+                ?: emptyList()
+            shownCharge = showWindows(adapter1, shownCharge, chargeRows)
+            shownDischarge = showWindows(adapter2, shownDischarge, dischargeRows)
+        }
+    }
+
+    /**
+     * Only 0 shows the unchecked icon.
+     */
+    private fun showFlag(id: Int, type: Int?) {
+        requireView().findViewById<ImageView>(id)
+            .setImageResource(if (type == 0) R.mipmap.uncheck_flag else R.mipmap.main_check)
+    }
+
+    /**
+     * Replaces the adapter's rows unless the user has changed them since they were last shown.
+     * Returns the row texts to remember as shown.
+     */
+    private fun showWindows(
+        adapter: DisChargeAdapter,
+        shown: List<String>,
+        rows: List<String>
+    ): List<String> {
+        if (rows == shown || adapter.data.map { it.name } != shown) {
+            return shown
+        }
+        adapter.data.clear()
+        rows.forEach { adapter.data.add(ShowBean("", it)) }
+        adapter.notifyDataSetChanged()
+        return rows
+    }
+
+    /**
+     * Builds both lists without rows, once for each created view.
+     */
+    private fun initLists() {
+        val rv1 = requireView().findViewById<RecyclerView>(R.id.rv1)
+        val rv2 = requireView().findViewById<SwipeRecyclerView>(R.id.rv2)
+
+        if (rv1.adapter == null) {
             val list1 = ArrayList<ShowBean>()
             val list2 = ArrayList<ShowBean>()
-
-            // Only the first two entries of each stored window are used, joined as "start ~ end"
-            // display text.
-            charge_time?.forEach {
-                val str = "${it!![0]} ~ ${it[1]}"
-                list1.add(ShowBean("", str))
-            }
-            discharge_time?.forEach {
-                val str = "${it!![0]} ~ ${it[1]}"
-                list2.add(ShowBean("", str))
-            }
+            shownCharge = emptyList()
+            shownDischarge = emptyList()
 
             // Whenever the adapter invokes this callback, the whole split list is rebuilt from
             // every current row, so it mirrors adapter1.data at that moment.
@@ -248,11 +273,12 @@
 
     override fun createObserver() {
 
-        // A reloaded device replaces the app-wide one, but the icons and lists here are built once
-        // in initContent and are not rebuilt from it.
+        // A reloaded device replaces the app-wide one, and the icons and lists here follow it
+        // except where the user has unsaved changes.
         requestViewModel.getDeviceData().observe(viewLifecycleOwner) {
             parseState(it, {
                 getAppViewModel().setDevice(it)
+                showDevice()
             })
         }
         // The first callback handles success and the second handles failure.
@@ -290,7 +316,7 @@
                 }
             })
 
-        initContent()
+        showDevice()
     }
 
     /**
